The tests for the payment component check very little of what comes back from the bank. The one scripted reply is a plain ASCII success, so the comment claiming that non-ASCII text checks the GB2312 encoding "both ways" covers only the request. A refusal is seen only through the full bank server, and the second remark field and the header's encoding declaration are never looked at. I want cases that pin down how a scripted refusal and a non-ASCII reply message reach payCode and payMsg, and what a request with both remarks carries, so a change in either direction shows up.

Today the suite has four cases. One runs against a full bank server and pays the same order twice. One uses a scripted peer, whose reply is a literal "<TX><RETURN_CODE>000000</RETURN_CODE><RETURN_MSG>success</RETURN_MSG></TX>". The other two cover a refused connection and a silent peer. Only the scripted-peer case looks at the bytes on the wire, and it looks at them in one direction only.

The comment "Non-ASCII text checks the GB2312 encoding both ways" says more than the case checks. The request carries "建行" in REM1, and the peer finds it intact, so encoding on the way out is covered. The reply is pure ASCII, though. A component that decoded the answer as ISO-8859-1 or UTF-8 would still turn "success" into "success", and the case would pass. Only payCode is asserted, and never payMsg. The comment above the method also says the request is in GB2312 "as its header declares", yet nothing checks that declaration.

To fix this, the scripted reply should carry a non-ASCII RETURN_MSG, and payMsg should be asserted next to payCode. With a reply message of "交易成功", the present lines would pass whatever the decoding. The new lines pass only if payMsg comes back as exactly "交易成功". The peer already decodes the request as GB2312, since it finds "建行". It probably writes its reply in the same charset, which is what the "both ways" wording assumes. I am also adding an upper-cased contains check for "GB2312" in the request, which covers the header declaration. I upper-case because the header might spell it "gb2312", and I cannot pin the exact attribute syntax. The field values here are ASCII digits, ASCII codes and the Chinese remark, so that string can only come from the header.

Building the reply XML by hand in every case would repeat the same tag soup several times. I am adding a small private helper, reply(code, msg), that assembles the TX, RETURN_CODE and RETURN_MSG elements in the shape the existing literal has. The existing scripted case uses it too, so all scripted replies have the same form.

The second gap is refusals. The only refusal is the 0130Z7 from the bank server on a duplicate order. That case depends on the server's order book and on the first payment succeeding. If the server changed how it words "order ... exists", the test would fail for reasons that have nothing to do with the component. A scripted peer answering reply("0130Z7", "order exists") isolates the component's part: execute returns 0, which the pay helper asserts, and payCode and payMsg carry the code and message exactly as sent. This does not replace the bank test, which still checks the round trip against a realistic server. It adds a check that does not depend on the server.

The third gap is REM2. The existing case only shows that an absent optional remark goes out as an empty element, "<REM2></REM2>". Nothing shows that a given second remark lands in REM2 and not in REM1. The first remark goes in through the parameter "Rme1", so the second is probably "Rme2". A new case sets both to distinct ASCII values, "first" and "second", and asserts the request contains "<REM1>first</REM1><REM2>second</REM2>". That catches a swap, a drop, or REM2 left empty. I keep these values ASCII so the case is only about field mapping, since encoding is covered elsewhere.

I am leaving out some edge cases on purpose. An empty RETURN_MSG, or a reply missing RETURN_CODE, would need me to know how TestSupport.field reports an unset field, and the existing lines do not show that. The silent-peer case could also check that the request was fully sent. But whether peer.join returns before the component closes its socket is unknown, and that could hang the case under its 10 s limit. Timing asserts on the 500 ms TIMEOUT would be flaky on a loaded machine, so I am not adding those either.

No existing check gets looser. The scripted GB2312 case keeps its payCode assertion, its REM1/REM2 check and its MAC/SIGN_INFO/SIGNCERT check, and gains the payMsg and header checks. The connection-failure and timeout cases stay as they are. I am rewording the comment about "both ways" so it names the request and the reply, which makes it true.

The new cases follow the file's habits. Each one builds a TestSupport.WlptPeer, takes args(peer.server.getLocalPort()), overrides what it needs with args.put, and runs through pay so that a return of 0 is checked every time. Each calls peer.join() before reading peer.request or relying on the exchange being over. The refusal case goes next to the bank-server duplicate case, since it covers the same outcome. The remarks case goes next to the existing request-shape case.

@@ -19,6 +19,11 @@
 				"BranchId=430000000", "CurCode=01", "PayMent=25.00", "PostId=100001441",
 				"Pub32=30819d300d06092a864886f70d0101", "WLPT_HOST=127.0.0.1", "WLPT_PORT=" + wlptPort,
 				"TIMEOUT=3000");
+	}
+
+	// The reply a scripted peer sends back: a return code and message in the bank's TX layout.
+	private static String reply(String code, String msg) {
+		return "<TX><RETURN_CODE>" + code + "</RETURN_CODE><RETURN_MSG>" + msg + "</RETURN_MSG></TX>";
 	}
 
 	private static HiMessageContext pay(HiATLParam args) throws Exception {
@@ -44,19 +49,45 @@
 		}
 	}
 
+	// A refusal is passed on as the peer sends it, independent of any order book: execute returns 0
+	// and the code and message land in payCode and payMsg untouched.
+	@Test
+	public void passesOnARefusalFromThePeer() throws Exception {
+		TestSupport.WlptPeer peer = new TestSupport.WlptPeer(reply("0130Z7", "order exists"));
+		HiMessageContext ctx = pay(args(peer.server.getLocalPort()));
+		peer.join();
+		assertEquals("0130Z7", TestSupport.field(ctx, "payCode"));
+		assertEquals("order exists", TestSupport.field(ctx, "payMsg"));
+	}
+
 	// the request is in GB2312, as its header declares, and the optional fields not given are empty
 	@Test
 	public void sendsGB2312WithAbsentFieldsEmpty() throws Exception {
-		TestSupport.WlptPeer peer = new TestSupport.WlptPeer(
-				"<TX><RETURN_CODE>000000</RETURN_CODE><RETURN_MSG>success</RETURN_MSG></TX>");
+		TestSupport.WlptPeer peer = new TestSupport.WlptPeer(reply("000000", "交易成功"));
 		HiATLParam args = args(peer.server.getLocalPort());
-		// Non-ASCII text checks the GB2312 encoding both ways.
+		// Non-ASCII text in the request and in the reply checks the GB2312 encoding both ways.
 		args.put("Rme1", "建行");
-		assertEquals("000000", TestSupport.field(pay(args), "payCode"));
+		HiMessageContext ctx = pay(args);
+		assertEquals("000000", TestSupport.field(ctx, "payCode"));
+		assertEquals("交易成功", TestSupport.field(ctx, "payMsg"));
 		peer.join();
+		// The header names the charset the body is written in.
+		assertTrue(peer.request.toUpperCase().contains("GB2312"));
 		assertTrue(peer.request.contains("<REM1>建行</REM1><REM2></REM2>"));
 		// MAC, SIGN_INFO and SIGNCERT are not given, so they go out as empty elements.
 		assertTrue(peer.request.contains("<MAC></MAC></TX_INFO><SIGN_INFO></SIGN_INFO><SIGNCERT></SIGNCERT></TX>"));
+	}
+
+	// Each remark given goes into its own element, the second no less than the first.
+	@Test
+	public void sendsBothRemarksWhenGiven() throws Exception {
+		TestSupport.WlptPeer peer = new TestSupport.WlptPeer(reply("000000", "success"));
+		HiATLParam args = args(peer.server.getLocalPort());
+		args.put("Rme1", "first");
+		args.put("Rme2", "second");
+		assertEquals("000000", TestSupport.field(pay(args), "payCode"));
+		peer.join();
+		assertTrue(peer.request.contains("<REM1>first</REM1><REM2>second</REM2>"));
 	}
 
 	@Test
